The dialog keeps three separate copies of the same bookkeeping. "Mark every candidate selected" is written once in the constructor and again when tv_change reloads from the server. "Show how many are selected" is computed in three places. Two of them write the list size and one recounts the flags. If the selection rules change, every copy has to be changed in step, and it is easy to miss one. The dialog should have a single place that selects all candidates and a single place that derives the count from the adapter's current data. Visible behaviour should not change.

There are three routes that set the number in countView today. The constructor marks each incoming item selected and sets the text to list.size(). The item click handler flips one model's flag and then loops over HeartModelDialog.this.adapter.getData() to count the selected models. In loadUserModels, a successful response marks every user in getUserModelList() selected and sets the text to that list's size. The "mark all selected" loop appears twice, once over list and once over the response list. The count is produced two different ways.

Those two ways give the same number only because every path that uses list.size() has just marked everything selected. That is an invariant held by convention. It is not enforced anywhere. If someone later lets some candidates arrive unselected in one path, the count in that path becomes wrong while the recounting path stays right. That kind of drift is what I want to rule out.

My plan is two private helpers. A static selectAll takes a list of models and sets every flag to true. An instance method, updateSelectedCount, walks adapter.getData(), counts isSelect() entries and writes the total into countView, using the same `selectCount + ""` formatting the click handler already uses.

The constructor then calls selectAll(list), builds the adapter and calls updateSelectedCount(). The click handler keeps its flag flip and icon update and ends with updateSelectedCount(). loadUserModels calls selectAll on the response list, then setNewData, then updateSelectedCount(). The explanation of why the whole list is recounted moves into the helper's doc comment. The numeric example stays at the click site, where the tap actually happens.

The alternative the code itself suggests is the reverse: keep the size shortcut and make the click handler adjust the count by one. I reject that. The existing comment deliberately prefers recounting, and deriving the count from the data is what makes the three paths agree by construction. Recounting a grid of a few rows costs nothing.

Ordering matters in two places. In the constructor, adapter is a final field assigned after the selection loop, so updateSelectedCount has to run after the adapter exists. I move the count update below recyclerView.setAdapter(adapter). The text is set slightly later in construction, but the dialog is not showing yet, so nobody can see the difference. In loadUserModels the count has to be taken after setNewData, because only then does adapter.getData() return the fresh list. Before that it would still count the old candidates. The early returns for missing models, a missing or switched-off config, a missing gift, or a dialog that is no longer showing all stay in front of this work. A rejected response still leaves the grid and count untouched.

Two examples with concrete values. First, the dialog opens with six candidates. Today selectAll-by-hand runs and the text becomes "6". With the helpers, all six are flagged, the adapter holds them, the recount finds six and the text becomes "6". Second, the user deselects two rows, so the text reads "4", and then taps tv_change and receives nine candidates. Today the nine are flagged and the text is set to "9" from the size, then the data is swapped. With the helpers, the nine are flagged, swapped in, recounted, and the text is "9". Both give the same result. A tap on one of the nine then shows "8" both before and after the change.

Nothing public changes. selectedModels, hintAgainChecked, adapter, countView, the listener interface and loadUserModels keep their signatures. The ll_heart_btn handler still collects selected entries by its own loop into the reused list, because it builds a list rather than a number. The helpers are private, so callers cannot depend on them. A test should pin down three things: the initial text equals the candidate count, a toggle changes the text by one in either direction, and after a reload the text equals the size of the new list regardless of how many were deselected beforehand.

@@ -88,14 +88,11 @@
 
         // Every incoming item is marked selected before the adapter sees it, so the first count
         // equals list.size().
-        for (HeartModelResponse.UserModel item : list) {
-            item.setSelect(true);
-        }
-
-        countView.setText(list.size() + "");
+        selectAll(list);
 
         adapter = new HeartModelAdapter(list);
         recyclerView.setAdapter(adapter);
+        updateSelectedCount();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,17 +111,9 @@
                     ((ImageView)selectView).setImageResource(item.isSelect() ? R.mipmap.icon_pink_select : R.mipmap.icon_pink_unselect);
                 }
 
-                // Recounts the whole list instead of adjusting the count by one. Example: with six
-                // models all selected, one tap deselects a row and the text becomes 5; tapping the
-                // same row again brings it back to 6.
-                int selectCount = 0;
-                for (HeartModelResponse.UserModel model : HeartModelDialog.this.adapter.getData()) {
-                    if (model.isSelect()) {
-                        selectCount++;
-                    }
-                }
-
-                countView.setText(selectCount + "");
+                // Example: with six models all selected, one tap deselects a row and the text
+                // becomes 5; tapping the same row again brings it back to 6.
+                updateSelectedCount();
             }
         });
 
@@ -211,6 +200,30 @@
 
     public interface OnHeartModelSelectListener {
         void onSelected(List<HeartModelResponse.UserModel> list);
+    }
+
+    /**
+     * Marks every entry of the given list as selected.
+     */
+    private static void selectAll(List<HeartModelResponse.UserModel> models) {
+        for (HeartModelResponse.UserModel model : models) {
+            model.setSelect(true);
+        }
+    }
+
+    /**
+     * Recounts the selected entries in the adapter's current data and shows the total in
+     * countView. The whole list is counted instead of adjusting the shown number by one.
+     */
+    private void updateSelectedCount() {
+        int selectCount = 0;
+        for (HeartModelResponse.UserModel model : adapter.getData()) {
+            if (model.isSelect()) {
+                selectCount++;
+            }
+        }
+
+        countView.setText(selectCount + "");
     }
 
     /**
@@ -243,13 +256,10 @@
                             return;
                         }
 
-                        for (HeartModelResponse.UserModel user : item.getUserModelList()) {
-                            user.setSelect(true);
-                        }
-
-                        countView.setText(item.getUserModelList().size() + "");
+                        selectAll(item.getUserModelList());
 
                         adapter.setNewData(item.getUserModelList());
+                        updateSelectedCount();
                     }
 
                     @Override
